This restart lambda always replays ShellScreen.Content with a default mask of 0, so every stored value is forced through as given. When the original call left some parameters to Content's own defaults (the modifier, for instance), a recomposition replays them as whatever was captured, often null, instead of letting Content fill them in. The lambda should be able to record which parameters were defaulted and replay the call the same way. Building it as today must keep working, with exactly today's behaviour. A mask that names no parameter should be rejected when the lambda is built.

Today the lambda stores eleven values and two changed-flag words, and invoke hands them to ShellScreen.Content with a hard-coded last argument of 0. The comment above the call calls that argument Content's default mask and says 0 means every stored value is used as given. Nothing in the class can express anything else. A replay can therefore only reproduce a call that spelled out all eleven arguments. A call that relied on Content's defaults cannot be rebuilt faithfully, because the lambda has nowhere to remember which arguments were omitted.

I want the mask to be part of what the lambda records, next to changedBits and changedBits2. It should be passed through unchanged on replay. The existing thirteen-argument constructor stays with its exact signature, since code elsewhere probably builds the lambda that way. I turn it into a delegating call to a new fourteen-argument constructor that takes the mask last, and the old one passes 0. That keeps today's callers on today's behaviour. A builder or setter would also work, but the class is an immutable value with public final fields. A constructor overload fits that shape, and the new value becomes one more public final int field, defaultMask.

I considered deriving the mask from the stored values, such as setting a bit whenever a value is null. The code gives no support for that. A null title or modifier might be a deliberate argument, and guessing would quietly change what Content receives. An explicit mask from whoever built the lambda is the only source that knows what the original call did.

Content takes eleven value parameters, so the mask probably uses bit 0 for onFirstTab through bit 10 for homeState, in the same order as the constructor. That gives a valid range of 0x7FF, which I keep as a private constant, ALL_DEFAULTS. The new constructor rejects any bit outside it with an IllegalArgumentException that includes the mask in hex. A stray high bit would otherwise reach Content unnoticed and be ignored there, or misread. The check runs before any field is assigned, and the delegating constructor passes 0, which always passes the check. The bit-per-parameter order is an assumption and still has to be checked against Content's declaration. The check itself only relies on there being eleven parameters.

Nothing else in invoke changes. The Composer cast, the getClass call on the boxed changed argument, and the updateChangedFlags treatment of both flag words stay exactly as they are, and Unit.INSTANCE is still returned. Only the last argument switches from the literal 0 to this.defaultMask. The comment above the call has to say that now. The class Javadoc also has to mention the mask and what a lambda built without one does.

Take a lambda built with the old constructor and both flag words at 0. Today invoke passes flags 1, second word 0, mask 0. After the change it passes flags 1, second word 0, mask 0, so nothing differs. Now build one with the new constructor and a mask of 0x100, bit 8, the modifier's position in constructor order. Under the old lines there is no way to ask for this. Under the new lines invoke passes 0x100 as the last argument, and Content probably substitutes its own default modifier for the stored one. A mask of 0x800 names a twelfth parameter that does not exist, so construction throws and no lambda is created.

A test should pin several things. The thirteen-argument constructor must leave defaultMask at 0. The fourteen-argument one must keep the mask it is given. A mask of 0x7FF must be accepted, and 0x800 or any negative value must be rejected. Negative values always carry high bits, so they fail the same check. Finally, invoke must pass the stored mask through, untouched by updateChangedFlags, while the two flag words are still transformed exactly as before.

@@ -12,11 +12,25 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Calls ShellScreen.Content with the eleven stored values in constructor order, plus the composer
- * and two flag words.
+ * Calls ShellScreen.Content with the eleven stored values in constructor order, plus the composer,
+ * two flag words and the default mask recorded when the lambda was built. A lambda built without a
+ * mask replays with mask 0, so every stored value is used as given.
  */
 public final class HomeScreenLambda implements Function2 {
     public HomeScreenLambda(Function0 onFirstTab, Function0 onSecondTab, Function0 onThirdTab, Function0 onFourthTab, Function0 onFifthTab, String title, String subtitle, String icon, Modifier modifier, NavHostController navigator, AppShellViewModel homeState, int changedBits, int changedBits2) {
+        this(onFirstTab, onSecondTab, onThirdTab, onFourthTab, onFifthTab, title, subtitle, icon, modifier, navigator, homeState, changedBits, changedBits2, 0);
+    }
+
+    /**
+     * Records which of the eleven values Content should replace with its own defaults on replay:
+     * bit 0 stands for onFirstTab and bit 10 for homeState, in constructor order. Bits above bit 10
+     * name no parameter and are rejected.
+     */
+    public HomeScreenLambda(Function0 onFirstTab, Function0 onSecondTab, Function0 onThirdTab, Function0 onFourthTab, Function0 onFifthTab, String title, String subtitle, String icon, Modifier modifier, NavHostController navigator, AppShellViewModel homeState, int changedBits, int changedBits2, int defaultMask) {
+        if ((defaultMask & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("defaultMask has bits beyond the eleven parameters: " + Integer.toHexString(defaultMask));
+        }
+        this.defaultMask = defaultMask;
         this.onFirstTab = onFirstTab;
         this.onSecondTab = onSecondTab;
         this.onThirdTab = onThirdTab;
@@ -41,8 +55,10 @@
         // Only the first flag word gets bit 0 set; changedBits2 reaches updateChangedFlags unchanged. For
         // example, with both at 0, the first becomes 1 and the second stays 0.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        // The last argument is Content's default mask: 0, so every stored value is used as given.
-        ShellScreen.Content(this.onFirstTab, this.onSecondTab, this.onThirdTab, this.onFourthTab, this.onFifthTab, this.title, this.subtitle, this.icon, this.modifier, this.navigator, this.homeState, composer, flags, RecomposeScopeImplKt.updateChangedFlags(this.changedBits2), 0);
+        // The last argument is Content's default mask as recorded at construction: a set bit lets
+        // Content substitute its own default for that parameter instead of the stored value. With
+        // mask 0 every stored value is used as given.
+        ShellScreen.Content(this.onFirstTab, this.onSecondTab, this.onThirdTab, this.onFourthTab, this.onFifthTab, this.title, this.subtitle, this.icon, this.modifier, this.navigator, this.homeState, composer, flags, RecomposeScopeImplKt.updateChangedFlags(this.changedBits2), this.defaultMask);
         return Unit.INSTANCE;
     }
 
@@ -59,4 +75,7 @@
     public final AppShellViewModel homeState;
     public final int changedBits;
     public final int changedBits2;
+    public final int defaultMask;
+
+    private static final int ALL_DEFAULTS = 0x7FF;
 }
